When headers, sections or footers are switched off in the `HFRecyclerView` constructor, a row of that type gets an item view, but the adapter still reports it as a header, section or footer. The reported type and the holder then disagree. Binding code that goes by the view type can treat an item holder as a section holder, and item holders are recycled in separate groups. Such a row should report itself as an ordinary item, view type 1. Rows whose view is switched on, and rows that are already items, should keep the type they report today.

`getItemViewType` hands back whatever `getCurrentItemType` returns, without looking at the constructor switches. `onCreateViewHolder` does look at them: it calls the header, section or footer factory only when the matching flag is true, and otherwise falls through to `getItemView`. So the decision to show an item view is made at creation time, while the type that `RecyclerView` stores on the holder is still the one the row asked for. That split is the cause of the problem.

It matters in two ways. A subclass that binds by `holder.itemViewType` sees `TYPE_SECTION` on a holder that came from `getItemView`, and a cast to its section holder class would then fail. `RecyclerView` also pools holders by view type, so identical item holders land in different pools, and a scrolled-off item cannot serve a switched-off section row. The situation is easy to reach, because `AuditDataManager` puts `TYPE_SECTION` and `TYPE_FOOTER` into the row data itself, and the flags belong to the adapter.

Take an adapter with `withSection` false and a row whose `getCurrentItemType` is 2. At present `getItemViewType` gives 2, the section condition in `onCreateViewHolder` is false, the `when` gives null, and the row gets an item holder labelled 2. With the switches applied first, `getItemViewType` gives 1, and the holder is still made by `getItemView` but is now labelled 1. With `withSection` true, the same row gives 2 both before and after, and `getSectionView` is still asked for the holder.

The rule belongs in one private function, `resolveViewType`, which maps a requested type to the type that will be used. `getItemViewType` applies it to the row's type, and `onCreateViewHolder` applies it to its argument. Applying it a second time is harmless, since 1 resolves to 1 and a switched-on type resolves to itself. It also keeps the present guarantee for a subclass that overrides `getItemViewType` and passes a raw type through: a switched-off type still never reaches its factory.

I considered leaving this to each subclass, by having `getCurrentItemType` avoid types that are switched off. That would repeat the flag logic in every adapter, although the base class already owns the flags. Dropping the flag checks from `onCreateViewHolder` and trusting `getItemViewType` alone would be shorter, but it would lose the guarantee above.

The item type needs a number. The class comment says that anything other than 0, 2 and 3 is an item, and 1 is the gap between the existing constants, so `TYPE_ITEM` is 1. `getItemView` receives no view type, so every item row gets its holder from the same call, and sharing type 1 with rows that already use it is safe. I leave other item numbers alone: a row that reports 7 today goes on reporting 7, because an adapter may tell its items apart that way when binding.

One mismatch remains on purpose. If a view is switched on but its factory returns null, the row still gets an item view under the requested type, since the null is only known once the factory has run. The comment in `onCreateViewHolder` should keep saying so. `getCurrentItemType` also stays the raw type, so a subclass that binds by it still has to consider the flags itself. I will state that on the method and point binding code to `getItemViewType`. Whether any existing adapter binds by the raw type still has to be checked.

A test needs a small subclass that returns chosen types. It should pin down that types 0, 2 and 3 each report 1 when their own flag is false and keep their number when it is true, with the other two flags set the opposite way to catch a crossed flag. It should also check that 1 and 7 pass through unchanged, and that `onCreateViewHolder` called directly with 2 and `withSection` false still uses `getItemView`.

@@ -13,7 +13,8 @@
 /**
  * Adapter over a list of rows whose item type, from getCurrentItemType, picks the view: 0 header,
  * 2 section heading, 3 footer, anything else an item. Header, section and footer views are used
- * only when switched on in the constructor; otherwise such rows get item views.
+ * only when switched on in the constructor; otherwise such rows get item views and
+ * getItemViewType reports them as TYPE_ITEM.
  */
 abstract class HFRecyclerView<T>(private val withHeader: Boolean, private val withFooter: Boolean, private val withSection: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,21 +41,43 @@
 
     override fun getItemCount(): Int = datas.size
 
-    override fun getItemViewType(position: Int): Int = getCurrentItemType(position)
+    /**
+     * The row's type after the constructor switches are applied, so a header, section or footer
+     * that is switched off counts as TYPE_ITEM and shares its holders with the other TYPE_ITEM
+     * rows.
+     */
+    override fun getItemViewType(position: Int): Int =
+        resolveViewType(getCurrentItemType(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // For example, viewType 2 with withSection false reaches the else branch and gives null,
-        // so the elvis returns an item view. The same happens when getSectionView itself returns
-        // null.
-        return when {
-            viewType == TYPE_HEADER && withHeader -> getHeaderView(inflater, parent)
-            viewType == TYPE_SECTION && withSection -> getSectionView(inflater, parent)
-            viewType == TYPE_FOOTER && withFooter -> getFooterView(inflater, parent)
+        // The type is resolved here too, in case a subclass overrides getItemViewType and lets a
+        // switched-off type through. Item types reach the else branch and give null, so the elvis
+        // returns an item view. The same happens when a factory itself returns null; only then
+        // does an item view sit under a header, section or footer type.
+        return when (resolveViewType(viewType)) {
+            TYPE_HEADER -> getHeaderView(inflater, parent)
+            TYPE_SECTION -> getSectionView(inflater, parent)
+            TYPE_FOOTER -> getFooterView(inflater, parent)
             else -> null
         } ?: getItemView(inflater, parent)
     }
 
+    // Types other than header, section and footer are item types already and keep their number.
+    private fun resolveViewType(itemType: Int): Int {
+        val switchedOn = when (itemType) {
+            TYPE_HEADER -> withHeader
+            TYPE_SECTION -> withSection
+            TYPE_FOOTER -> withFooter
+            else -> true
+        }
+        return if (switchedOn) itemType else TYPE_ITEM
+    }
+
+    /**
+     * The type the row asks for, whether or not that view is switched on. Code that binds a holder
+     * should go by getItemViewType instead, which takes the switches into account.
+     */
     abstract fun getCurrentItemType(position: Int): Int
 
     abstract fun getHeaderView(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder?
@@ -77,6 +100,7 @@
 
     companion object {
         const val TYPE_HEADER = 0
+        const val TYPE_ITEM = 1
         const val TYPE_SECTION = 2
         const val TYPE_FOOTER = 3
     }
